Building an UnmodifiableMultiMap can give a key its values in the wrong order. Two sets with the same members in a different order count as equal, so the second key ends up with the first key's sequence. Every distinct source collection also stays in memory until construction finishes, although the caller's map is emptied along the way to release them. Each key must keep the order of its own collection. Storage should be shared exactly when two keys have equal values in the same order, whatever the collection types, and source collections should become collectable as the build proceeds.

The constructor walks the caller's map, takes each collection, sets the map value to null and then asks a HashMap called buffer for an array. That buffer is keyed by the collection itself, and computeIfAbsent only calls newArrayFrom when no equal collection has been seen. So whether two keys share an array depends entirely on what equals means for the collection types the caller happens to use, and that is not the same question as whether the resulting arrays would be the same.

Sets show the difference most clearly. Take a map that yields "north" first with a LinkedHashSet of a, b and then "south" with a LinkedHashSet of b, a. Set equality ignores order, so the second lookup hits and "south" receives the array made for "north", which (newArrayFrom probably copies in iteration order) holds a, b. The first value under "south" is then a although its own collection starts with b. Which key wins depends on the iteration order of the map, so with a HashMap the outcome is not even something a caller can predict from the data alone.

The opposite miss exists too. A List of a, b and a LinkedHashSet of a, b are never equal to each other, and a collection that inherits identity equality, such as an ArrayDeque, only equals itself. Those cases produce separate arrays with identical contents, which defeats the sharing that the class comment promises. It is a waste rather than a wrong answer, but it has the same cause.

The memory side follows from the same choice of key. The call to entry.setValue(null) makes sense only if it lets the source collection go once its array exists. But buffer keeps a strong reference to each distinct collection as its key, and buffer lives until the constructor ends. Only collections that equal an earlier one can be released early. For a large map of mostly distinct values, the peak therefore includes all the source collections and all the new arrays together, even though the caller has had the map emptied to avoid that.

All three problems go away if the buffer is keyed by the array that will actually be stored. I convert the collection first, wrap the array in a small private ArrayKey whose equals and hashCode come from Arrays.equals and Arrays.hashCode, and use putIfAbsent to find out whether an array with the same sequence is already known. If it is, the entry takes the known one and the fresh copy becomes garbage. The wrapper is needed because a Java array used directly as a HashMap key compares by identity. The key now refers only to an array that the finished map keeps anyway, so nothing in the buffer holds on to a source collection.

I considered keeping the collection as the key and copying it into an ArrayList to get ordered equality. That does repair the order and the mixed types, but it adds another copy per distinct value that lives until the end of construction, which puts a copy in memory in place of each source collection. Dropping the sharing altogether would also be correct and simple, yet sharing equal values is an evident purpose of this class, so I keep it and only make its condition precise.

With the new lines, "north" and "south" from the example give two different sequences, so putIfAbsent returns null both times and each key keeps its own array: a, b and b, a. For two keys holding a List and a LinkedHashSet of a, b, the second putIfAbsent returns the first array and both entries refer to it. Two equal Lists of a, b share one array before and after. Empty collections of any type now all end up on a single empty array, where today an empty list and an empty set get one each.

There are costs. Every collection is now copied, including those that turn out to be duplicates, so a build with many repeats creates some short-lived arrays. That is cheap next to holding the sources for the whole build. Equal sets that iterate differently no longer share, so the usage reported by getShallowMemUsage can rise for such input, and it can fall where list and set contents coincide. Values are also hashed for collection types that use identity hashing today, so their hashCode has to agree with equals, as it already must for lists and sets.

For callers, the constructor signature stays and the map is still consumed, with entries that must support setValue. HistoricalEvents builds its per-location map through this constructor with String keys and HistoricalEvent values. If its collections are lists, which I think is likely but still have to check, its sharing and order come out as they do today. I keep ArrayKey private, cache the hash in it since the array never changes after construction, and note on the array field that it may belong to several lists and must not be written to.

A test should pin down the order case with two LinkedHashSets of opposite order in a LinkedHashMap, checking both keys. It should also build one map with a List and a LinkedHashSet of the same sequence and another with two equal Lists, and check that both report the same shallow memory usage, which, as two equal Lists share one array, holds only when the List and the LinkedHashSet share one too. The early release of source collections is hard to assert reliably because it depends on the garbage collector, so I would leave that to the comments beside the buffer rather than to a fragile test.

@@ -1,11 +1,13 @@
 /*
  * Stores read-only lists of values under a single key, built once from a map of keys to
- * collections. Each collection becomes an array inside a List entry in an EntrySet, and equal
- * collections reuse one array. getList looks entries up by the key's hash, and getShallowMemUsage
- * counts each shared array once.
+ * collections. Each collection becomes an array inside a List entry in an EntrySet, in the
+ * collection's own order. Keys whose values are equal and in the same order reuse one array,
+ * whatever the type of their collections. getList looks entries up by the key's hash, and
+ * getShallowMemUsage counts each shared array once.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -23,6 +25,8 @@
         public static final Clasz<List<?, ?>> clasz = Clasz.get(List.class);
 
         private final K key;
+        // May belong to several lists with the same values in the same order, so it is never
+        // written to.
         private final V[] array;
 
         @SuppressWarnings({"rawtypes", "unchecked"})
@@ -48,6 +52,34 @@
         }
     }
 
+    /**
+     * Makes an array usable as a hash key by its contents. Two keys are equal when their arrays
+     * hold equal values in the same order. The array must not change afterwards, because the hash
+     * is computed once.
+     */
+    private static final class ArrayKey {
+        private final Object[] array;
+        private final int hash;
+
+        private ArrayKey(Object[] array) {
+            this.array = array;
+            this.hash = Arrays.hashCode(array);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof ArrayKey)) return false;
+            ArrayKey other = (ArrayKey) obj;
+            return hash == other.hash && Arrays.equals(array, other.array);
+        }
+    }
+
     private final EntrySet<List<K, V>> entrySet;
 
     @SuppressWarnings("unchecked")
@@ -58,17 +90,21 @@
     public UnmodifiableMultiMap(Map<K, ? extends Collection<V>> map, Clasz<V> valueClasz) {
         this.entrySet = new EntrySet<List<K, V>>(List.clasz.clasz(), map.size());
 
-        // equal collections share one array
-        Map<Collection<V>, V[]> buffer = new HashMap<Collection<V>, V[]>();
+        // Equal values in the same order share one array. The buffer is keyed by the arrays and
+        // not by the collections, so it keeps no source collection alive.
+        Map<ArrayKey, V[]> buffer = new HashMap<ArrayKey, V[]>();
         for (Map.Entry<K, ? extends Collection<V>> entry : map.entrySet()) {
             K key = entry.getKey();
             Collection<V> collection = entry.getValue();
-            // The caller's map is consumed. Each value is set to null once read, so its entries
-            // must support setValue.
+            // The caller's map is consumed. Each value is set to null once read, so that the
+            // collection can be released during the build. The entries must support setValue.
             entry.setValue(null);
 
-            // Two keys mapped to equal collections, say [a, b] twice, share one array.
-            V[] array = buffer.computeIfAbsent(collection, valueClasz::newArrayFrom);
+            // Two keys with the values a, b share one array, while a key with b, a gets its own,
+            // even when the collections are equal sets.
+            V[] array = valueClasz.newArrayFrom(collection);
+            V[] known = buffer.putIfAbsent(new ArrayKey(array), array);
+            if (known != null) array = known;
             List<K, V> list = new List<K, V>(key, array);
             entrySet.extend(list);
         }
